The settings repository only hands out its settings groups one getter at a time. Code that has to deal with every group must spell out the whole list itself, and nothing tells it when it has missed one or when a new group appears. Offer a way to go through all settings groups of a repository in a single pass, in a fixed order, with each group keeping its own type. The agreements document and the data type factory are not groups. Existing getters and implementations must keep working untouched.

The interface is a flat set of getters such as getLauncherSettings, getGallerySettings and getPrivacySettings, each returning its own type. That suits a caller that wants one group. It does not help a caller that wants all of them, because nothing in the type says which getters make up the full set. The header comment shows the effect: callers request one group at a time, and SettingsFacade asks for eight of the groups during init. Whether the remaining groups are skipped on purpose cannot be told from the contract, and a newly added getter would give existing callers no signal at all.

I want the complete list to exist once, next to the getters, in a form the compiler can check. A visitor fits: one callback per group, each with the exact interface as its parameter, plus one small walk that calls the getters and passes on the results. The obvious alternative is an enum of groups or a method returning a list, but I know of no common type for the groups from here, so the elements would be plain Object and every caller would have to cast. SettingsFacade calls registerObserver on the activity monitoring, network and launcher appearance groups, and that kind of work needs the real type.

The new pieces must not become abstract methods on ISettingsRepository itself. SettingsRepository implements this interface and would stop compiling. A default method, or a static one directly on the interface, would avoid that but needs a newer Java language level, which I would have to check for this Android build. A nested interface and a nested class with a static method need neither, so GroupVisitor and GroupWalk sit inside the repository interface and leave implementers alone.

Take a caller that counts groups. Today it writes its own run of getter calls; if it forgets getGallerySettings it ends at 14 instead of 15, and it still compiles. With GroupWalk.visitAll and a visitor that adds one in each callback, the result is 15, and a visitor class that lacks onGallery does not compile. As a second example, if a repository returns null from getPrivacySettings, a direct caller receives null today, and onPrivacy receives the same null in the walk. I pass on what the getter gives and do not filter, since a skipped callback would hide the gap.

Some behaviour deserves care. Each group getter is called exactly once per walk, so a visitor can build an observer from a group and register it on that very object, without asking the repository a second time. An exception from a getter or a callback ends the walk and reaches the caller, and later groups are not visited. A walk also touches every group, so if an implementation loads groups lazily, which still has to be checked, all of them get loaded. Callers that need one group should stay with its getter.

The header comment has to mention the second way in, because its sentence about one group at a time would no longer be the whole truth. A test should use a stub repository with a distinct object per getter and a recording visitor. It should pin down that all 15 callbacks fire once, from calendar first to privacy last, that each receives the object of its own getter, and that neither the agreements document nor the data type factory is requested. The remaining weak spot is that someone may add a getter and forget the visitor, so the comment on GroupVisitor says that a new group belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Gives the settings code one access point for each group of settings, plus the agreements
  * document and a factory for settings data types. Callers request one group at a time and work on
- * the object returned. SettingsFacade holds one implementation of this interface. During init it
+ * the object returned, or pass a GroupVisitor to GroupWalk to receive every group in one pass.
+ * SettingsFacade holds one implementation of this interface. During init it
  * asks that implementation for eight of these groups and registers a change observer on each.
  */
 package pt.fraunhofer.homesmartcompanion.settings;
@@ -25,6 +26,29 @@
 import pt.fraunhofer.homesmartcompanion.settings.senior.interfaces.ISoundSettings;
 
 public interface ISettingsRepository {
+
+    /**
+     * Receives every settings group under its own type. A group added to the repository belongs
+     * here too, so that the compiler points at each visitor that does not handle it yet. The
+     * agreements document and the data type factory are not groups.
+     */
+    interface GroupVisitor {
+        void onCalendar(ICalendarSettings settings);
+        void onPersonalInfo(IPersonalInformationSettings settings);
+        void onCaregiversInfo(ICaregiversInformationSettings settings);
+        void onActMonit(IActivityMonitoringSettings settings);
+        void onLocationMonitoring(ILocationMonitoringSettings settings);
+        void onEmergency(IEmergencySettings settings);
+        void onGoLiveWear(IGoLiveWearSettings settings);
+        void onSound(ISoundSettings settings);
+        void onNetwork(INetworkSettings settings);
+        void onKeyboard(IKeyboardSettings settings);
+        void onUnitSystem(IUnitSystemSettings settings);
+        void onLauncher(ILauncherSettings settings);
+        void onGallery(IGallerySettings settings);
+        void onLauncherAppearance(ILauncherAppearanceSettings settings);
+        void onPrivacy(IPrivacySettings settings);
+    }
 
     /**
      * Returns the factory for settings data types. None of the group getters here take it as an
@@ -55,4 +79,28 @@
     IGallerySettings getGallerySettings();
     ILauncherAppearanceSettings getLauncherAppearanceSettings();
     IPrivacySettings getPrivacySettings();
+
+    /**
+     * Hands each group of a repository to a visitor, in the order of the getters above. Every
+     * group getter is called once, and its result is passed on as it is.
+     */
+    final class GroupWalk {
+        public static void visitAll(ISettingsRepository repository, GroupVisitor visitor) {
+            visitor.onCalendar(repository.getCalendarSettings());
+            visitor.onPersonalInfo(repository.getPersonalInfoSettings());
+            visitor.onCaregiversInfo(repository.getCaregiversInfoSettings());
+            visitor.onActMonit(repository.getActMonitSettings());
+            visitor.onLocationMonitoring(repository.getLocationMonitoringSettings());
+            visitor.onEmergency(repository.getEmergencySettings());
+            visitor.onGoLiveWear(repository.getGoLiveWearSettings());
+            visitor.onSound(repository.getSoundSettings());
+            visitor.onNetwork(repository.getNetworkSettings());
+            visitor.onKeyboard(repository.getKeyboardSettings());
+            visitor.onUnitSystem(repository.getUnitSystemSettings());
+            visitor.onLauncher(repository.getLauncherSettings());
+            visitor.onGallery(repository.getGallerySettings());
+            visitor.onLauncherAppearance(repository.getLauncherAppearanceSettings());
+            visitor.onPrivacy(repository.getPrivacySettings());
+        }
+    }
 }
